The Ekemp walkthrough shows only the happy path, and one test does everything. It lists devices without attaching any 0x16d1 device that lacks permission, so the permission filtering that NDMEkempTest relies on is never seen. It never shows how plug answers a terminal it should turn down, even though the file says plug refuses a non-Activity context and checks make and model. The screen and Misc calls also hang off the end of the device walk. The walkthrough should show these cases and keep each part readable on its own, printing instead of asserting.

Today the one test method, run, sets up an "alps" "M8" terminal with an Activity context. It attaches three devices, two of vendor 0x16d1 and one of 0x0403, all permitted. It prints the module description, plugs, prints a line per listed device and unplugs. In the same method it then builds an LCDScreen, opens it, shows four bytes and prints a line that also covers Misc.nativeUsbMode(2) and Misc.nativeReadMode(). The file exists to show a reader how the module behaves, and it teaches less than it could.

The first gap is the device list. The comment says NDMEkempTest expects only permitted 0x16d1 devices to be listed. But every device attached here is permitted, so the walk only shows vendor filtering, never permission filtering. NDMEkempTest attaches /dev/bus/usb/001/003 as 0x16d1 without permission. I mirror that here, so the printed list visibly leaves out a device that only fails on permission. Two device lines should still print, for 001/002 and 001/005. The comment has to name both excluded devices, and the header has to say four devices, one of them without permission.

The second gap is refusal. The javadoc on terminal says plug refuses a non-Activity context and that the Build make and model are what plug checks. Nothing in the walkthrough lets a reader see either refusal. I don't want to guess how plug refuses, whether it throws or returns quietly. So I add a small helper that calls plug(null) and catches RuntimeException. On an exception it returns "refused (" plus the exception's text. If plug returns normally, it calls unplug so no state leaks into the next step, and returns "plugged". The helper can catch only RuntimeException because run already calls plug(null) with no throws clause, so plug declares no checked exception. The helper prints whatever plug actually does and asserts nothing, which fits a file that prints and never asserts.

The refusal walk runs as its own test. It calls terminal() first, then sets the model to "M9" through ShadowBuild, gets the plugin from NDMEkemp.moduleOf() and prints "model M9: " with the helper's result. It then calls terminal() again to restore "M8". It replaces the context with the Robolectric Application from RuntimeEnvironment.getApplication() and prints "context Application: " with the helper's result. terminal() already passes an Activity to NCore.setContext, and the file says plug rejects non-Activity contexts. So setContext probably takes a plain Context and accepts the Application. That needs a RuntimeEnvironment import, the one new import.

I considered putting the refusal cases at the end of run. run would then mix success and failure in one long method, and a refusal that ends up throwing from somewhere unexpected would hide the screen output printed after it. The same goes for the existing screen and Misc tail. It has nothing to do with device listing, and it only sits after unplug because everything sits in one method. So I split run in three. run keeps the module description and device walk. A new screen test holds the LCDScreen and Misc line, and a new refusals test holds the two refusal cases. Each starts with terminal() so it runs on the same faked terminal as before. Robolectric gives each test a fresh environment, and NCore's static context is reset by terminal() every time.

The comments on the moved screen code must stay true. "openLCD comes before LCDshow" is unchanged, because the order inside the print line stays. "nativeReadMode returns the last nativeUsbMode value, so 2 is printed" also holds. In the new screen test the last write before the read is the nativeUsbMode(2) call itself, since the expression is evaluated left to right. The comment that unplug writes 0 to nativeFingerEnable and nativeUsbMode stays with run, where unplug still is.

Take the example input the file uses. Today run prints one description line, then two device lines for the handles of 001/002 and 001/005, then the lcd line ending in "nativeReadMode() 2". With the new lines, run prints the description line and, if NDMEkempTest's expectation holds, the same two device lines. 001/003 is absent for lack of permission and 001/007 for its vendor. screen prints the same lcd line with "nativeReadMode() 2". refusals prints two lines. If plug throws on the M9 model, the first reads "model M9: refused (" followed by the exception. If plug instead returns normally, it reads "model M9: plugged", and that shows the check is weaker than the javadoc suggests. Either way the reader learns something, and that's the point of printing and not asserting.

Edge cases: if plug accepts a case, the helper unplugs right away, which writes 0 to the two Misc values per NDMEkempTest. That is harmless because screen runs in its own environment. If plug fails partway before throwing, nothing is unplugged. But the helper returns there, and the next call to terminal() resets the context. I set "M9" after terminal() rather than before, because terminal() itself sets the model to "M8" and would overwrite it.

Nothing other files rely on changes. terminal, attach and both describe overloads keep their signatures and behaviour, so NDMEkempTest's calls compile and behave as before. The new helper is package-visible and static like the others, so NDMEkempTest could use it later to assert the refusals. That is the test that should pin them down: an "M9" model and an Application context must both end in refusal, and an unpermitted 0x16d1 device must not be listed. This file only shows what happens.

The header comment at the top describes the walk step by step. It has to say four devices with one unpermitted, and it has to describe the screen walk and the refusal walk as separate parts. The closing sentence about what NDMEkempTest reuses stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Walks through the Ekemp module under Robolectric and prints results without asserting anything.
- * It fakes an "alps" "M8" terminal with an Activity as context and attaches three USB devices. It
- * then prints the module's description, plugs, prints one line per listed device and unplugs.
- * Finally it drives the LCDScreen and Misc calls and prints what they return. NDMEkempTest reuses
- * terminal, attach and the two describe helpers.
+ * It fakes an "alps" "M8" terminal with an Activity as context and attaches four USB devices, one of
+ * them without permission. It then prints the module's description, plugs, prints one line per listed
+ * device and unplugs. A second walk drives the LCDScreen and Misc calls and prints what they return,
+ * and a third prints how plug answers a terminal of another model and a context that is no Activity.
+ * NDMEkempTest reuses terminal, attach and the two describe helpers.
  */
 package com.pelnenor.devices.fscanners.ekemp;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
 /** The start: the device manager's part on an Ekemp M8, printing what comes back. */
@@ -62,12 +64,27 @@
 				+ ", " + plugin.getDeviceDisplayName(handle);
 	}
 
+	/**
+	 * Plugs and, when plug returns, unplugs again; tells "plugged" in that case, or the exception
+	 * plug throws, so that a refusal prints instead of ending the walk.
+	 */
+	static String tryPlug(NDMPlugin plugin) {
+		try {
+			plugin.plug(null);
+		} catch (RuntimeException e) {
+			return "refused (" + e + ")";
+		}
+		plugin.unplug();
+		return "plugged";
+	}
+
 	@Test
 	public void run() {
 		terminal();
 		// NDMEkempTest expects only permitted devices of vendor 0x16d1 to be listed, so two device
-		// lines should print here and 0x0403 should not.
+		// lines should print here, and neither 001/003, which lacks permission, nor 0x0403 should.
 		attach("/dev/bus/usb/001/002", 0x16d1, true);
+		attach("/dev/bus/usb/001/003", 0x16d1, false);
 		attach("/dev/bus/usb/001/005", 0x16d1, true);
 		attach("/dev/bus/usb/001/007", 0x0403, true);
 		NModule module = NDMEkemp.moduleOf();
@@ -79,6 +96,12 @@
 		}
 		// Per NDMEkempTest, unplug writes 0 to nativeFingerEnable and nativeUsbMode.
 		plugin.unplug();
+	}
+
+	/** The LCDScreen and Misc calls on their own, on the same terminal, printing what they return. */
+	@Test
+	public void screen() {
+		terminal();
 		LCDScreen lcd = new LCDScreen();
 		// openLCD comes before LCDshow, because the shadow refuses to show with -1 while closed.
 		// nativeReadMode returns the last nativeUsbMode value, so 2 is printed.
@@ -86,4 +109,16 @@
 				+ "; Misc nativeUsbMode(2) " + Misc.nativeUsbMode(2) + ", nativeReadMode() " + Misc.nativeReadMode());
 		lcd.closeLCD();
 	}
+
+	/** Plug where it should not be accepted: first another model, then a context that is no Activity. */
+	@Test
+	public void refusals() {
+		terminal();
+		ShadowBuild.setModel("M9");
+		NDMPlugin plugin = NDMEkemp.moduleOf().getPlugin();
+		System.out.println("model M9: " + tryPlug(plugin));
+		terminal();
+		NCore.setContext(RuntimeEnvironment.getApplication());
+		System.out.println("context Application: " + tryPlug(plugin));
+	}
 }
